Every violet switch platform begins passable, with no way around it. Building any violet platform forces the shared state back to transparent and gives its body the passable mask, so a level cannot open with the violet set solid and the orange set passable. This also means building a platform after the switch has been used quietly undoes the toggle. Level designers need to choose the starting phase of the violet set. Platforms created the way they are today must keep starting passable, so existing maps behave exactly as before.

Today the constructor ends by setting the static `transparent` flag to true, switching the body on and calling `redefineEnemy`. That method rebuilds the body and hard-codes `fdef.filter.maskBits = 1`, which is the mask `update` also applies while `transparent` is true. The starting phase of the violet set is therefore fixed in two places, the flag and the literal mask. Both say "passable", and nothing a caller passes can change either of them. The only way to reach the solid phase is `activateChange`, which the switch calls when the player triggers it.

What is missing is a way to choose that first phase. I want the constructor to accept a start state, store it in the shared flag and have `redefineEnemy` build the body from the flag rather than from a literal. If the mask comes from the flag, the image and the collisions agree from the first tick whichever phase is chosen. The region is picked in `update` from the same flag, and so are the masks applied while `screen.orangeVioletChangeNow` is raised.

The world creator builds every violet platform with the five-argument constructor, passing the screen, the scaled rectangle position, the size string and the wall flag. That call has to keep compiling and keep producing a passable platform. So I keep the five-argument constructor and have it delegate with `true`. A new six-argument constructor takes the start state and does the work. I considered a static setter for a "default start state" instead. It would be one more piece of hidden global state, on top of a flag that is already static, so a constructor argument is clearer and is easy to feed from a map property later.

Building the mask from the flag needs care with types. `maskBits` is a short. The existing assignments of 1 and 578 compile only because they are constants. A conditional on a non-constant boolean yields an int, so the expression needs an explicit `(short)` cast around the whole conditional. The values stay exactly 1 and 578, the two masks `update` already uses, so the solid body collides with whatever the orange set is built against.

Because `transparent` is static, the start state belongs to the whole violet set, not to one platform. If a level builds some platforms asking for passable and some asking for solid, the last one created wins the flag. The earlier bodies keep the mask they were built with until the next time `orangeVioletChangeNow` rewrites the filters. I won't try to reconcile mixed requests here. I'll say in the constructor comment that all platforms of a level should ask for the same state and that the last one decides. I'll also mend the header comment and the comment on the field, which both claim the flag is always reset to true.

The placeholder body from `defineEnemy` keeps its 578 mask. It lasts only until `redefineEnemy` destroys it a few lines later, so it doesn't matter for the start state. The order in the constructor already suits the change, since the flag is assigned before `redefineEnemy` runs and the method reads the new value.

For a floor of size "2" built through the old constructor, nothing changes. The flag becomes true, the body is a half-extent box of 64/PPM by 0.3 with mask 1, and the first `update` shows `transparentRegion`. The same floor built with the new constructor and `false` now gets mask 578 and shows `normalRegion` on its first tick. The first `activateChange` then flips it to passable, where before it would have flipped to solid.

A test should pin down both paths. The five-argument constructor must leave the flag true and the fixture mask at 1. The six-argument constructor with `false` must give mask 578 and the normal region after one `update` with the change flag down. One call to `activateChange` afterwards should bring back the transparent region, and the passable mask should follow once the screen raises `orangeVioletChangeNow`.

@@ -1,7 +1,8 @@
 /*
  * A static platform or wall of the violet set that alternates between passable and solid together
  * with its orange counterpart. The constructor sizes the sprite and body from a tile count, sets
- * the static transparent flag to true and rebuilds the body with the passable mask. The shared
+ * the static transparent flag to the requested start state (passable unless asked otherwise) and
+ * rebuilds the body with the matching mask. The shared
  * switch toggles the flag through activateChange. While the screen's orangeVioletChangeNow is
  * raised, update copies the matching filter onto every fixture, and the sprite follows the flag on
  * every tick.
@@ -29,7 +30,8 @@
     public TextureRegion transparentRegion;
 
     /**
-     * Static, so one toggle affects every violet platform. Any new instance sets it back to true.
+     * Static, so one toggle affects every violet platform. Any new instance sets it to its start
+     * state, which is true unless the level asks for the violet set to start solid.
      */
     private static boolean transparent;
 
@@ -37,6 +39,15 @@
     private boolean destroyed;
 
     public SwitchVioletPlatform(PlayScreen screen, float x, float y, String size, boolean wall)
+    {
+        this(screen, x, y, size, wall, true);
+    }
+
+    /**
+     * Builds a violet platform whose set starts passable when startTransparent is true and solid
+     * when it is false.
+     */
+    public SwitchVioletPlatform(PlayScreen screen, float x, float y, String size, boolean wall, boolean startTransparent)
     {
         super(screen, x, y);
 
@@ -61,9 +72,10 @@
         setToDestroy = false;
         destroyed = false;
 
-        // Starting transparent matches the mask of 1 that redefineEnemy gives the body, so the
+        // The start state is shared by every violet platform, so all platforms of a level should
+        // ask for the same one; the last one created decides. redefineEnemy reads the flag, so the
         // image and the collisions agree from the first tick.
-        transparent = true;
+        transparent = startTransparent;
         b2body.setActive(true);
 
         redefineEnemy();
@@ -149,9 +161,9 @@
         else shape.setAsBox((size * 32) / SteelWarrior.PPM, 0.3f);
 
         fdef.filter.categoryBits = SteelWarrior.PLATFORM_BIT;
-        // Mask 1, the same one update applies while transparent is true, so a new violet platform
-        // starts passable.
-        fdef.filter.maskBits = 1;
+        // Mask 1 while transparent and 578 while solid, the same masks update applies, so a new
+        // violet platform starts in the state the flag was set to.
+        fdef.filter.maskBits = (short) (transparent ? 1 : 578);
 
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
